When a top-up sale fails, whether because there is no network, the request could not be built, the call failed, or the server answered with an error code, the task still wipes the product, amount and cell number from the screen. To retry, the user has to type everything again, and a typo in the phone number cannot simply be corrected and resent. Callers should be able to ask for the fields to stay on screen after a failed sale. A successful sale must still clear them, and the current way of starting the task must behave exactly as it does today.

Today `onPostExecute` ends with an unconditional `this.activity.clearTaeFields()`. It follows the three outcome branches: the ticket fetch for a successful code, the error dialog built from `ERROR_NUM`, the code and the description, and the `SALE_ERROR_01` toast when `response` is null. The class header says this outright: the top-up fields are cleared in every outcome. For a success that is the right behaviour, because the sale is done and a ticket is on its way. For a failure it throws away the very input the user needs in order to try again. `onCancelled` re-enables `taeSendButton` in every outcome, so the screen is ready for a resend. Only the data is gone.

I want an opt-in choice made when the task is created. The existing constructor is used elsewhere in the program as `new TopUpTask(this, product.getProduct_Code(), product.getPublic_Price(), phone)`, and that call must keep clearing in every outcome. So I keep the four-argument constructor, make it delegate with `false`, and add a five-argument one that takes a `keepFieldsOnFailure` boolean and stores it in a private final field. The activity can later pass `true` from that same spot, or from a setting, without this class changing again.

I considered a setter that is called before `execute()`, but a final field set in the constructor fits the class better. Every other input, `productCode`, `amount` and `cellNumber`, comes in through the constructor, and the value cannot change while the background work is running. I also considered keeping the fields only for some kinds of failure, such as the server error code but not a missing response. That would force callers to know the difference between a null response and an error code, while from the user's side both mean "the sale did not go through, try again". The option therefore covers every outcome that is not an accepted sale.

To know the outcome at the end of `onPostExecute`, I declare a local `saleAccepted` that starts as `false`. It is set to `true` as the first statement inside the branch where `SUCCESSFUL_CODE` equals `response.getResponseCode()`. That is the same condition that already decides whether `TicketTask` starts, so "accepted" means exactly "the ticket was requested". I could repeat the comparison at the bottom of the method, but one flag avoids a second null check on `response` and keeps the two decisions from drifting apart. The clearing call then runs when `saleAccepted || !this.keepFieldsOnFailure`.

Take a sale with amount 100.0 and a cell number typed with one wrong digit, where the server answers with a code other than `SUCCESSFUL_CODE`. Today the error dialog shows the code and description, and then the fields are empty. With the old constructor that stays the same. With `keepFieldsOnFailure` set to `true`, the dialog shows the same text, `saleAccepted` stays `false`, and the fields keep the product, 100.0 and the cell number, so the user fixes the digit and presses send again. On a successful code, both constructors give the same result: `saleAccepted` becomes `true`, `TicketTask` starts, and the fields are cleared.

The null-response cases follow the same rule. With no network, `runTopUp` returns false and `response` stays null. With an empty MAC or IMEI, no request is built. If an exception is caught, `response` also stays null. In all of these the `SALE_ERROR_01` toast still appears, and with the option on the fields survive. Nothing about the request, the progress values, the dialog text or the toast changes. Only whether `clearTaeFields` runs is affected.

The header comment says the fields are cleared in every outcome, and with the option that is no longer true, so I reword it. I also add short comments on the new field and on both constructors, and a comment next to the guarded clear.

A test should check four things with a stubbed activity. The four-argument constructor clears the fields for a success, an error code and a null response. The five-argument constructor with `true` clears them only for the success. The five-argument constructor with `false` behaves exactly like the old one. In every case `taeSendButton` ends up enabled.

@@ -5,7 +5,8 @@
  * then sends the request through a new WcfClient stored on the activity. onPostExecute dismisses
  * the dialog, re-enables the send button, and then starts TicketTask on a successful code, shows
  * the code and description on any other code, or toasts SALE_ERROR_01 when there is no response.
- * The top-up fields are cleared in every outcome.
+ * The top-up fields are cleared after a successful sale; after a failed one they are cleared too,
+ * unless the task was created to keep them so the user can correct the data and send again.
  */
 package com.TalreMex.android;
 
@@ -41,13 +42,32 @@
 		private double amount;
 		private String cellNumber;
 		
+		/**
+		 * When true, a failed sale (no response, or a code other than SUCCESSFUL_CODE) leaves the
+		 * top-up fields on screen so the user can correct them and resend.
+		 */
+		private final boolean keepFieldsOnFailure;
+		
 		final Activities activity;
 		
+		/**
+		 * Crea la tarea; los campos TAE se limpian en cualquier resultado.
+		 */
 		public TopUpTask(Activities activity, String prod, double amount, String cellNumber){
+		    this(activity, prod, amount, cellNumber, false);
+		}
+		
+		/**
+		 * Crea la tarea indicando si se conservan los campos TAE cuando la venta falla.
+		 * 
+		 * @param keepFieldsOnFailure true para no limpiar los campos si la venta no se realiza
+		 */
+		public TopUpTask(Activities activity, String prod, double amount, String cellNumber, boolean keepFieldsOnFailure){
 		    this.activity = activity;
 		    this.productCode = prod;
 		    this.amount = amount;
 		    this.cellNumber = cellNumber;
+		    this.keepFieldsOnFailure = keepFieldsOnFailure;
 		}
         
         @Override  
@@ -204,6 +224,10 @@
         protected void onPostExecute(Object result) {  
         	this.onCancelled();
         	
+        	// True only when the sale is accepted and the ticket is requested; decides below
+        	// whether the top-up fields are cleared.
+        	boolean saleAccepted = false;
+        	
 			if(this.response != null)
 			{
 				// The log is reset only when a response exists, so the error text starts fresh for
@@ -212,6 +236,8 @@
 				
 				if(Configurations.SUCCESSFUL_CODE.getValue().equals(this.response.getResponseCode()))
 				{
+					saleAccepted = true;
+					
 					// This replaces the dialog just dismissed, since TicketTask shows
 					// activity.progressDialog when it starts.
 					this.activity.progressDialog = new ProgressDialog(this.activity.context);
@@ -240,6 +266,10 @@
 				this.activity.showToast(Labels.SALE_ERROR_01.getValue());
 			}
 			
-			this.activity.clearTaeFields();
+			// After a failed sale the fields are kept only when the task was created to keep them.
+			if(saleAccepted || !this.keepFieldsOnFailure)
+			{
+				this.activity.clearTaeFields();
+			}
         }
     }
